The Moin list always shows every section under every header. Once a block has many sections, the reader has to scroll past all of them to reach whatever comes below, and the header itself does nothing when tapped.

Let the code that fills the list choose, per block, whether a tap on the header hides its sections and another tap brings them back in the same order. Such a block starts out open. Blocks added without that choice must look and behave as they do today, and taps on sections must still go to the presenter.

The adapter keeps one flat list in which a header object is followed by its section objects, and position alone decides what appears where. setHeaderAndData appends the header, appends the sections and announces a full data change. Nothing remembers which sections belong to which header once they are in the list, and the header branch of onBindViewHolder only fills in the date. A header is therefore a passive line of text, and there is no way to get a long block out of the way.

Hiding sections needs two things the flat list lacks: the link from a header to its own sections, and a place to keep them while they are off screen. I want a small private row type, HeaderRow, that carries the header data, its sections, whether it may collapse, and whether it currently is collapsed. It takes the place of the bare HeaderDataImpl in the list. Sections stay in the list as they are, so the section branch of the bind needs no change.

The other route is to leave the header data in the list and keep a side map from header to hidden sections. That depends on how HeaderDataImpl compares, and it goes wrong if the same header is added twice, which the method allows since it only appends. With one row object per call, two blocks built from the same header each keep their own state. I also prefer removing hidden rows over keeping them and binding them invisible, because getItemCount and positions then go on describing exactly what is on screen.

The choice belongs on setHeaderAndData, since that is where a block is born. A trailing parameter that defaults to false keeps existing calls valid. MoinFragment calls the method twice, first with an empty list and a sticky header and then with the real sections and their header, and both calls compile unchanged and give non-collapsible blocks. Turning the option on there is a separate decision for that screen.

Take those two calls with three sections in the second. The list holds five rows: a header at 0, a header at 1 and sections at 2, 3 and 4. Today a tap on the header at 1 changes nothing, because the bind gives it no listener, and five rows remain. If the second block is added as collapsible, the tap removes the range from 2 up to but not including 5, leaving two rows, and reports three rows removed starting at 2. The next tap inserts the same three at 2 and the list is back to five. Without the option, the tap still does nothing.

The position has to be read at the moment of the tap, not captured during bind. If an earlier block collapses, later headers move up without being bound again, so a captured index would be stale. The holder's adapterPosition gives the current one, and it can be NO_POSITION while a full refresh is pending. Looking the row up with getOrNull and a safe cast turns that case into a tap with no effect. I also take a copy of the section list when the block is added; if the caller changed its list afterwards, the number of rows to remove would no longer match what was inserted.

Recycling needs care. Two headers with the same layout share a view type, so a view that served a collapsible header can later serve a plain one. The old listener has to go, and since setting a listener, even a null one, makes a view clickable, the clickable flag must be reset as well. I do this only when the view already has a listener, so ordinary headers are not touched at all. The assumption is that header layouts probably declare no click handler of their own; that is worth a quick check.

Some limits are deliberate. The collapsed state lives in the adapter's rows, so a new adapter starts with everything open. The header shows no arrow or other sign of its state, because that would need a change in the layouts. The comments describing the presenter as the click listener and the contents of the list have to be brought in line, since header taps are now handled by the adapter itself.

Tests should pin down the item count after one and two taps on a collapsible header, and the order of the restored sections. They should also cover a block appended while an earlier one is collapsed: reopening the earlier one must put its sections directly below its own header. A collapsible header with no sections should survive taps with the count unchanged, and a plain header bound to a recycled view should not be clickable.

@@ -2,7 +2,8 @@
  * Keeps one flat list of header and section rows. setHeaderAndData appends to it and never clears
  * it, so a second call adds another block below the first. The view type is the row's layout
  * resource id, which lets onCreateViewHolder inflate it directly and choose the holder. The
- * presenter is the click listener and reads the tag set on bind.
+ * presenter is the click listener for sections and reads the tag set on bind. A tap on a
+ * collapsible header is handled here and never reaches the presenter.
  */
 package de.dorderia.nwzkompakt.presentation.page.resort.moin
 
@@ -16,23 +17,44 @@
 /**
  * The Moin list: each header is followed by its sections, in the order they were added. A section
  * with an article id opens the article, one with only a url opens the web page; the presenter
- * gets the tap with the matching tag.
+ * gets the tap with the matching tag. A header added as collapsible hides its sections on a tap
+ * and shows them again on the next one.
  */
 class RecyclerAdapter(private val presenter: MoinPresenter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds HeaderDataImpl and SectionData objects mixed together; their position alone decides
-     * the order on screen.
+     * Holds HeaderRow and SectionData objects mixed together; their position alone decides the
+     * order on screen. Sections of a collapsed header are absent here and kept in its HeaderRow.
      */
     private val rows = ArrayList<Any>()
 
     /**
-     * Appends the header and then its sections.
+     * Appends the header and then its sections. With collapsible set, a tap on the header hides
+     * those sections and the next tap shows them again; the block starts out open.
      */
-    fun setHeaderAndData(sections: List<SectionData>, header: HeaderDataImpl) {
-        rows.add(header)
-        rows.addAll(sections)
+    fun setHeaderAndData(sections: List<SectionData>, header: HeaderDataImpl, collapsible: Boolean = false) {
+        val row = HeaderRow(header, sections.toList(), collapsible)
+        rows.add(row)
+        rows.addAll(row.sections)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides or shows the sections directly below the header at the given position. A position
+     * without a header, such as NO_POSITION, is ignored.
+     */
+    private fun toggleSections(position: Int) {
+        val row = rows.getOrNull(position) as? HeaderRow ?: return
+        val first = position + 1
+        val count = row.sections.size
+        row.collapsed = !row.collapsed
+        if (row.collapsed) {
+            rows.subList(first, first + count).clear()
+            notifyItemRangeRemoved(first, count)
+        } else {
+            rows.addAll(first, row.sections)
+            notifyItemRangeInserted(first, count)
+        }
     }
 
     override fun getItemCount(): Int = rows.size
@@ -41,7 +63,7 @@
         val row = rows[position]
         // A header whose layout equals moin_section_item would get a section holder and bind
         // nothing, since the bind checks both the holder type and the row type.
-        return if (row is HeaderDataImpl) row.layout else R.layout.moin_section_item
+        return if (row is HeaderRow) row.header.layout else R.layout.moin_section_item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,10 +73,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
-        if (holder is HeaderViewHolder && row is HeaderDataImpl) {
+        if (holder is HeaderViewHolder && row is HeaderRow) {
             // The date view is optional. Header layouts without moin_header_date give a null view
             // and stay as they are, and a null date shows as empty text.
-            holder.date?.text = row.date ?: ""
+            holder.date?.text = row.header.date ?: ""
+            if (row.collapsible) {
+                holder.itemView.setOnClickListener { toggleSections(holder.adapterPosition) }
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // The view served a collapsible header before. Setting a null listener leaves it
+                // clickable, so that is reset too.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         } else if (holder is SectionViewHolder && row is SectionData) {
             val section = row.section
             holder.title.text = section.title
@@ -72,6 +102,17 @@
         }
     }
 
+    /**
+     * One header in the list together with the sections that were added with it.
+     */
+    private class HeaderRow(
+        val header: HeaderDataImpl,
+        val sections: List<SectionData>,
+        val collapsible: Boolean
+    ) {
+        var collapsed = false
+    }
+
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Nullable, because not every header layout contains this view.
